Replacing a projection's nested column paths only ever narrows further. Each new map is applied to a row type that earlier maps have already cut down, so a field dropped once cannot return, and clearing the map does not restore the full type. The row type should depend only on the paths currently set, and a null or empty map should give back the full type. Callers also need to read that full type, and to replace or clear one column's paths without disturbing the other columns or the map they supplied. A column index outside the projection should be rejected.

The setter stores the new map, then calls `applyNestedColumnPrune` with `this.rowType` and assigns the result back to `this.rowType`. That one field is both the input and the output of the prune. The constructor does the same with the type it has just received from `super`, which is harmless there because nothing has been narrowed yet. From the second prune on, the input is whatever the previous one left behind. The comment above the setter says so openly, so this is known behaviour, but it makes the method a poor fit for its name.

The effect is that the node can contradict itself. `nestedColumnPaths` holds only the latest map, while `rowType` reflects every map applied so far. Anyone who reads the map to understand the type gets the wrong answer as soon as the setter has run over an earlier prune. The digest is recomputed straight afterwards, so the node's identity is built on that mismatch as well.

Take a projection with column 0 as BIGINT and column 1 as a struct with fields a, b and c, constructed with a path on column 1 that keeps only a. The row type becomes BIGINT and struct(a). Now the setter receives a map whose path on column 1 keeps b. Today the path helper is handed struct(a), which no longer has any b to give; whether it fails or returns something odd depends on that helper, but it cannot produce b with its type. With the prune starting from the constructed type, it is handed struct(a, b, c), and the result is struct(b).

A second case is clearing. On the same node, passing null today starts from BIGINT and struct(a), so c and b stay lost even though the map now says nothing is narrowed. Under the new behaviour the start is the full type, and null leaves it untouched, giving struct(a, b, c) again. A third is two maps on different columns: a path on column 1 followed by a map that lists only some other struct column. Today both columns end up narrow; afterwards only the one in the current map does. That is a visible difference for anyone who relied on maps piling up, but it is what replacing a map ought to mean.

The fix is to keep the type that arrives at construction in its own final field, `unprunedRowType`, and to prune from it every time. It has to be captured after `super` returns and before the first prune overwrites `rowType`. I considered rebuilding the full type from the project expressions on demand, which needs no extra state. However, the row type passed in also carries the field names, and its types may differ in small ways from those of the expressions. Keeping the object we were given avoids having to reconcile the two.

Once the base is stable, changing a single column becomes well defined, so I want to offer it as `setNestedColumnPath`. Without it a caller has to fetch the map, copy it, alter one entry and set it again, and the tempting shortcut is to alter the fetched map in place. That would change the map without updating the type or digest, and would leak into any other node holding the same object. The new method does the copying itself, into a `TreeMap` so entries stay in column order, and then goes through the existing setter so there is still one place that prunes and recomputes the digest. A null path removes the entry, which returns that column to its full type.

The index needs a check in that method. An entry for a column that does not exist would sit in the map and describe nothing in the row, so I throw an `IllegalArgumentException` that names the index and the column count. For the two-column projection above, -1 and 2 are rejected while 0 and 1 are accepted. I leave the whole-map setter without such a check, since rejecting maps it takes today would be a separate change in behaviour.

The existing signatures stay as they are. The logical and physical projections extend this class, and a project-removal rule reads `getNestedColumnPaths`; none of that needs touching. `getUnprunedRowType` is purely additional. The static helper keeps its behaviour too, though I want its contract written down, because passing it an earlier result is exactly the mistake the setter makes.

One limit remains. If a subclass copies itself by passing its current, narrowed row type to the constructor, the copy takes that as its full type. Such a copy is no worse off than today, but it cannot bring back fields dropped before it was made. How the two subclasses build their copies still has to be checked, and `getUnprunedRowType` gives them the right value to pass if they need it.

Tests should pin down that setting path a and then path b gives the same row type as setting b alone, and that null and an empty map both restore the constructed type. For the single-column method, they should check that the other column's path survives, that the map supplied earlier is unchanged, that a null path restores only its own column, and that an index equal to the column count is refused.

@@ -2,8 +2,10 @@
  * Abstract projection that can narrow the types of nested output columns. A map from output column
  * index to a field-path tree is applied over the projection's row type: each listed column's type
  * is rebuilt by the path helper, and unlisted columns are kept as they are. The prune runs at
- * construction and again whenever the map is replaced. The setter then recomputes the digest so
- * the node's identity follows the new type.
+ * construction and again whenever the map is replaced, as a whole or for one column. It always
+ * starts from the row type the node was constructed with, so a later map can bring back fields that
+ * an earlier one left out. The setters then recompute the digest so the node's identity follows the
+ * new type.
  */
 package com.aliyun.odps.lot.cbo.rel.core;
 
@@ -11,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.calcite.plan.RelOptCluster;
 import org.apache.calcite.plan.RelTraitSet;
@@ -27,6 +30,12 @@
 
   protected Map<Integer, FieldNode> nestedColumnPaths;
 
+  /**
+   * Row type as passed to the constructor, before any nested column is narrowed. Every prune starts
+   * from this type, and the inherited row type holds the result.
+   */
+  private final RelDataType unprunedRowType;
+
   protected OdpsProject(RelOptCluster cluster,
                         RelTraitSet traits,
                         RelNode input,
@@ -34,6 +43,7 @@
                         RelDataType rowType,
                         Map<Integer, FieldNode> nestedColumnPaths) {
     super(cluster, traits, input, projects, rowType);
+    this.unprunedRowType = this.rowType;
     this.nestedColumnPaths = nestedColumnPaths;
     this.rowType = applyNestedColumnPrune(
         cluster.getTypeFactory(), this.rowType, nestedColumnPaths);
@@ -50,20 +60,57 @@
   }
 
   /**
-   * The prune is applied to the current row type, which earlier maps may already have pruned, not
-   * to the type built at construction.
+   * Replaces the paths of all columns. The prune is applied to the unpruned row type, so the result
+   * depends on the given map alone and nothing is left over from earlier maps. A null or empty map
+   * restores the unpruned row type.
    */
   public void setNestedColumnPaths(Map<Integer, FieldNode> nestedColumnPaths) {
     this.nestedColumnPaths = nestedColumnPaths;
     this.rowType = applyNestedColumnPrune(
-        this.getCluster().getTypeFactory(), this.rowType, nestedColumnPaths);
+        this.getCluster().getTypeFactory(), this.unprunedRowType, nestedColumnPaths);
     this.computeDigest();
+  }
+
+  /**
+   * Replaces the path of one output column and keeps the paths of the others. A null path restores
+   * the column's unpruned type.
+   */
+  public void setNestedColumnPath(int column, FieldNode fieldNode) {
+    int fieldCount = unprunedRowType.getFieldCount();
+    if (column < 0 || column >= fieldCount) {
+      throw new IllegalArgumentException(
+          "Column " + column + " is out of range for a projection of " + fieldCount + " columns");
+    }
+
+    // The current map came from a caller and may be shared, so a copy is changed instead.
+    Map<Integer, FieldNode> updatedPaths = new TreeMap<>();
+    if (nestedColumnPaths != null) {
+      updatedPaths.putAll(nestedColumnPaths);
+    }
+    if (fieldNode == null) {
+      updatedPaths.remove(column);
+    } else {
+      updatedPaths.put(column, fieldNode);
+    }
+    setNestedColumnPaths(updatedPaths);
+  }
+
+  /**
+   * Returns the row type the node was constructed with, whatever paths are set now.
+   */
+  public RelDataType getUnprunedRowType() {
+    return unprunedRowType;
   }
 
   public Map<Integer, FieldNode> getNestedColumnPaths() {
     return nestedColumnPaths;
   }
 
+  /**
+   * Narrows the listed columns of the given row type. A null or empty map narrows nothing. Listed
+   * columns are rebuilt from the given type alone, so a caller that replaces one map with another
+   * has to pass the unpruned type and not the result of an earlier call.
+   */
   public static RelDataType applyNestedColumnPrune(
       RelDataTypeFactory typeFactory,
       RelDataType rowType,
